The home navigation rail is handed the onDismissHome callback, but nothing in the rail ever invokes it, so a user looking at the tabs has no control there for leaving the home screen. Please let the caller of HomeScreen ask for a close button at the top of the rail by passing an optional dismissLabel text, which screen readers announce for the button. Tapping it should call onDismissHome. The tabs should share the height that remains below the button. Callers that pass no label should get the same rail as today.

HomeNavRail declares onDismissHome as a required parameter, and HomeScreen passes its own callback in at the call site. After that the trail ends. The NavigationRail call sets a modifier, two colours and windowInsets, and then goes straight to the tabs. The only click handling is the onClick of each NavigationRailItem, and that one goes to onNavigateToDestination. So the rail is given the means to close the home screen and offers no control that uses it.

That leaves a real gap, because the rail stands beside whichever tab is selected and is therefore the natural place for a close control. The file's header comment says that callbacks pass through to the inner host, so an individual tab screen can probably dismiss home by itself. Whether every tab does so still has to be checked. A button in the rail does not depend on the answer.

I could remove the unused parameter instead. That would tidy the signature, but it would leave the user without the control. The parameter already states what the rail is meant to be able to do, so I prefer to give it a use.

The next question is whether the button should always appear. Showing it unconditionally would change the layout for every existing caller, and some of them may already draw their own way out. I therefore want it to be opt-in from HomeScreen, with a default that leaves the rail as it is.

A plain Boolean would be the obvious switch, but an icon-only button also needs text for accessibility services. This file has no string resource that I can rely on for that, and a hard-coded English word would not be localisable. A nullable String solves both problems: null means no button, and any other value means that the button is shown and announced with that text. It also rules out the awkward state in which the button is enabled but has no label supplied.

I put dismissLabel last in HomeScreen, with null as its default. Calls that use named arguments, or that pass every argument inside the parentheses, keep compiling and keep their meaning. The one form that would be affected is a call that passes onHideFullscreenView as a trailing lambda, because that lambda would no longer belong to the last parameter. With this many callbacks such a call is unlikely, but the call sites should be checked for it.

For placement, NavigationRail in Material 3 already has a header slot above its content, so I use that and do not add an extra element among the tabs. A NavigationRailItem would be the wrong component for this, since it carries a selected state and closing the screen is not a destination. When the label is null I pass null as the header, which is the slot's own default. The library then adds neither a header nor the spacing that goes with one, and the rail is laid out as it is now.

The header does affect the tab heights. Each item uses weight(1f), and a weighted child in a Column divides only the space that is left after the unweighted children are measured. With four tabs and no label, each item gets a quarter of the height available to the items, as it does today. With four tabs and a label, the button and its spacing are taken off first, and each item gets a quarter of the rest. The items stay equal to one another, but the present comment about a share of the rail's height is no longer exact, so I reword it.

The icon is the remaining choice. The tabs load theirs with painterResource from an id that comes with each destination, and I know of no close drawable that I could safely name here. A multiplication sign in a Text would work, but its weight and vertical position would depend on the device font. Two strokes on a Canvas are small, predictable and need no new resource. I draw them in FG3, the colour of the unselected tab icons, so that the button looks like part of the rail and does not compete with the selected tab.

The geometry is easy to verify. The Canvas is 24.dp square, with an inset of 5.dp and a stroke width of 2.dp. At a density of 2 that is 48 pixels across, with an inset of 10 pixels and a stroke of 4 pixels. One line runs from (10, 10) to (38, 38) and the other from (38, 10) to (10, 38). Because the end points are computed from the measured size, the cross stays centred if the size is changed later.

For accessibility I set contentDescription on the Canvas and wrap it in an IconButton. The IconButton is clickable and merges the semantics of its content, so a screen reader meets one button that carries the label, and not an unlabelled button with a separate picture inside it. The IconButton also brings its own touch target, which is larger than the drawn cross.

Two example calls show the difference. If a caller leaves dismissLabel out, the value is null, the header is null, and the rail starts with its first tab, exactly as under the present lines. If a caller passes "Close", the present signature does not accept the argument at all, while the new one puts a button described as "Close" above the first tab, and a tap on it runs onDismissHome once. An empty string is not null, so it would still show the button, only with an empty description. I leave that alone and state in the parameter's comment that the text is what screen readers announce.

Beyond the rail itself, HomeScreen has to forward the label to HomeNavRail. The header comment should also mention the button, because its last sentence says that the remaining callbacks go straight through to the inner host, and that does not describe what onDismissHome does in the rail. The live-set screens cover the whole home layout, according to the same comment, so the button is not on screen while one of them is open, and their own dismiss callbacks keep their meaning.

A Compose UI test should pin down four things. Without a label, no node with a close description exists. With the label "Close", exactly one node has that content description and a click action. Clicking it invokes onDismissHome once and does not trigger navigation to a tab. Finally, with the button present, the tab items should still have equal heights and should all lie below it, which guards the interplay between the header and the weights.

@@ -5,21 +5,25 @@
  * current selection and the click handling, and its navHostController drives the inner host.
  * Live-set screens are pushed on a separate outer controller created here, so they cover the whole
  * home layout, and their dismiss callbacks pop that outer stack. The remaining callbacks pass
- * straight through to the inner host.
+ * straight through to the inner host, and onDismissHome also backs an optional close button at the
+ * top of the rail.
  */
 package com.evlevan.remixlive.compose.views.home
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
@@ -27,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -62,6 +70,9 @@
         onDismissHome: () -> Unit,
         onShowFullscreenView: (View) -> Unit,
         onHideFullscreenView: () -> Unit,
+        // When set, the rail shows a close button that calls onDismissHome, and screen readers
+        // announce this text for it. Pass a localised string. With null there is no button.
+        dismissLabel: String? = null,
 ) {
     RemixLiveTheme {
         // This outer controller is separate from homeState.navHostController, so switching tabs
@@ -95,6 +106,7 @@
                                 currentDestination = homeState.getCurrentDestination(),
                                 onNavigateToDestination = homeState::navigate,
                                 onDismissHome = onDismissHome,
+                                dismissLabel = dismissLabel,
                                 modifier = Modifier.fillMaxHeight(),
                         )
 
@@ -150,7 +162,8 @@
 
 /**
  * Draws one rail item per TabDestination, in list order, and marks the item whose route matches
- * the current destination.
+ * the current destination. A non-null dismissLabel adds a close button above the items, which
+ * calls onDismissHome.
  */
 @Composable
 private fun HomeNavRail(
@@ -158,6 +171,7 @@
         currentDestination: NavDestination?,
         onNavigateToDestination: (String) -> Unit,
         onDismissHome: () -> Unit,
+        dismissLabel: String?,
         modifier: Modifier,
 ) {
     // The transparent container and zero window insets let the rail sit directly on the
@@ -166,14 +180,27 @@
             modifier = modifier,
             containerColor = Color.Transparent,
             contentColor = Color.White,
+            // A null header, unlike an empty one, also leaves out the spacing below the header, so
+            // the items keep the full height when no close button is wanted.
+            header = if (dismissLabel != null) {
+                {
+                    DismissHomeButton(
+                            label = dismissLabel,
+                            onClick = onDismissHome,
+                    )
+                }
+            } else {
+                null
+            },
             windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
     ) {
         destinations.forEach { destination ->
             // A tab is selected when its route appears anywhere in the current destination's hierarchy
             val selected =
                 currentDestination?.hierarchy?.any { it.route == destination.route } == true
-            // weight(1f) gives each item an equal share of the rail's height. With four tabs, for
-            // example, each item takes a quarter of the height.
+            // weight(1f) gives each item an equal share of the height that the header leaves free.
+            // With four tabs, for example, each item takes a quarter of the rail's height when
+            // there is no close button, and a quarter of what remains below the button otherwise.
             NavigationRailItem(
                     selected = selected,
                     onClick = { onNavigateToDestination(destination.route) },
@@ -210,3 +237,44 @@
         }
     }
 }
+
+/**
+ * The close button at the top of the rail. Its cross is drawn here, so it needs no drawable
+ * resource and does not depend on the device font.
+ */
+@Composable
+private fun DismissHomeButton(
+        label: String,
+        onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The button merges the semantics of its content, so the label set on the drawing is
+        // announced for the button itself.
+        Canvas(
+                modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = label },
+        ) {
+            val inset = 5.dp.toPx()
+            val strokeWidth = 2.dp.toPx()
+            val right = size.width - inset
+            val bottom = size.height - inset
+            // FG3 is also the colour of the unselected tab icons, so the cross does not stand out
+            // more than they do.
+            drawLine(
+                    color = FG3,
+                    start = Offset(inset, inset),
+                    end = Offset(right, bottom),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+            )
+            drawLine(
+                    color = FG3,
+                    start = Offset(right, inset),
+                    end = Offset(inset, bottom),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+            )
+        }
+    }
+}
